Copying a promotion is hard to follow and to extend. The copy constructor is one long run of assignments in no clear order. Timestamps, links, images and texts are scattered through it, the unformatted description is copied twice under two names, and the promotion type depends on two fields set far above it. Anyone adding a field has to read the whole run to see whether it is already covered. Please tidy this so that related fields are copied together and each value is copied once. Copies must hold exactly the same values as today, and nothing should change for callers.

The copy constructor of Promotion does its job, but it is hard to check by eye. It starts with set_ts and set_expirationTs, moves on to identity and description, then reaches set_pushTs much further down and setExpiresAt after the audio list. Four time values that belong together therefore sit in three places. The same goes for setImage and setCardImage, and for setUrl, set_link and the two settings that decide how a link opens. Whether a given field is copied can only be answered by reading everything.

The description shows what that leads to. Near the top, setDescription(model.getDescription()) runs, with a comment explaining that it really copies unformattedDescription. Later, setUnformattedDescription(model.getUnformattedDescription()) copies the same field again. The second call is harmless, since it writes the value that is already there, but it suggests two separate texts where only one is stored. The comment exists only to explain an overlap that need not be there.

The third awkward spot is the end. promotionType is assigned from getPromotionType(), and the comment above it warns that this must come after redeemable and arenaId, or it would see the defaults false and null. Both of those are set before the audio list, a long way up. The rule is correct, but nothing near setRedeemable or setArenaId hints at it, so someone rearranging the upper part could miss it.

I split the body by subject. The constructor keeps the plain descriptive fields: id, type, name, tags, priority, notification, merchant name, audience type, team and duration. It then calls five private methods, for timestamps, media, links, texts and the promotion type. Each is short enough to compare with the fields it claims to cover, and a new field has an obvious home. The constructor itself reads as a summary of what a copy consists of.

The simplest alternative is to reorder the assignments and put a comment above each cluster. That removes the scatter, but it leaves one long body in which the dependency of the promotion type is still just a position in a list. With copyPromotionType, the two inputs and the derived value share one small method, so the ordering rule can be read in full where it applies. The existing warning comment stays true as written and now has its subject directly above it.

Another option is to assign fields straight from the source, as in id = model.id, and skip the accessors. I leave that alone. The present code reads the source through getters throughout, and this is a Realm object, where a managed instance probably keeps its real values behind generated accessors. Staying with the getters and setters already in use means the copy reads the source exactly as it does now, and the change remains purely one of arrangement.

For the description I keep the explicit name, setUnformattedDescription, in copyTexts and drop the call through the shorter alias. To make the alias relationship plain outside the constructor too, getDescription now returns getUnformattedDescription() and setDescription passes its argument to setUnformattedDescription. Both public names stay with the same signatures, and both still end at the same field. The comments on them, which say that the two setters are interchangeable, remain accurate, and the code now says so as well.

Take a redeemable promotion with arenaId "A1", unformatted description "Free drink", _ts 1700000000 and a null _pushTs. Today "Free drink" is written to the copy twice, redeemable and arenaId are set midway, and the type is computed last from true and "A1". Under the new lines "Free drink" is written once, in copyTexts, the type is again computed from true and "A1", now directly after they are set, and _ts and _pushTs arrive together in copyTimestamps, the latter still null. Every getter on the copy gives the same answer in both cases.

Now take a source whose audio list is null, for instance one made with the no-argument constructor and never given a list. Today the loop over model.getAudio() throws a NullPointerException, and the comment above it says so. After the split the loop sits at the end of copyMedia and throws the same exception for the same reason, only one call deeper. I do not soften this, because accepting such a source would be a change of behaviour, and this work is about arrangement. No half-filled copy escapes either way, since the constructor never completes.

What is detached and what is shared also has to stay as it is. The image, card image, tags and each audio entry still go through ModelUtil.detach, while deepLinkResource is still handed over by reference. That last point is easy to mistake for an oversight, so the comment on copyLinks states it. The order in which unrelated fields are copied does change, but each assignment reads only from the source, and the setters are plain field writes, so the order matters only for the derived type.

Callers depend on quite a few of these values, which is why no assignment may get lost on the way. The promotion screen falls back from get_link to getUrl and asks for the size of the audio list; the data service compares getPromotionType with REDEEMABLE, treats an expiration timestamp of 0 as none and a null getExpiresAt as still valid. The new methods are private, so nothing outside the class gains or loses a name, and no persisted field is touched, so the stored schema stays put.

A test should fill a promotion with a distinct value in every plain field, copy it and compare getter by getter, since a dropped or crossed assignment is the one real risk here. It should check that a null _pushTs and a null expiresAt stay null, that the audio list is a different list of the same length, and that the deep link resource is the same instance. One more case should set a text through setDescription and read it back through getUnformattedDescription, and then the reverse, on both the source and the copy.

@@ -170,7 +170,7 @@
      */
     @Override
     public String getDescription() {
-        return unformattedDescription;
+        return getUnformattedDescription();
     }
 
     public Integer getDuration() {
@@ -330,7 +330,9 @@
      * Writes unformattedDescription, the same field as setUnformattedDescription, so the two
      * setters are interchangeable.
      */
-    public void setDescription(String description) { unformattedDescription = description; }
+    public void setDescription(String description) {
+        setUnformattedDescription(description);
+    }
 
     public void setDuration(Integer duration) {
         this.duration = duration;
@@ -459,33 +461,42 @@
      * image, tags, card image and audio entries go through ModelUtil.detach.
      */
     public Promotion(Promotion model) {
-        set_ts(model.get_ts());
-        set_expirationTs(model.get_expirationTs());
         setId(model.getId());
         setType(model.getType());
         setName(model.getName());
-        // Goes through the description accessors, so this copies unformattedDescription.
-        setDescription(model.getDescription());
+        set_tags(ModelUtil.detach(model.get_tags()));
+        setPriority(model.getPriority());
+        setNotification(model.isNotification());
+        setMerchantName(model.getMerchantName());
+        setAudienceType(model.getAudienceType());
+        setTeamId(model.getTeamId());
+        setDuration(model.getDuration());
+
+        copyTimestamps(model);
+        copyMedia(model);
+        copyLinks(model);
+        copyTexts(model);
+        copyPromotionType(model);
+    }
+
+    /**
+     * Copies all time values; _pushTs and expiresAt stay null when unset on the source.
+     */
+    private void copyTimestamps(Promotion model) {
+        set_ts(model.get_ts());
+        set_expirationTs(model.get_expirationTs());
+        set_pushTs(model.get_pushTs());
+        setExpiresAt(model.getExpiresAt());
+    }
+
+    /**
+     * Copies images, animation, video and audio; the nested Realm objects are detached.
+     */
+    private void copyMedia(Promotion model) {
         setImage(ModelUtil.detach(model.getImage()));
-        set_tags(ModelUtil.detach(model.get_tags()));
-        setUrl(model.getUrl());
-
-        setRedeemable(model.isRedeemable());
-        setPriority(model.getPriority());
+        setCardImage(ModelUtil.detach(model.getCardImage()));
         setAnimation(model.getAnimation());
-        setNotification(model.isNotification());
-        set_link(model.get_link());
-        setTerms(model.getTerms());
-        setMerchantName(model.getMerchantName());
-        setArenaId(model.getArenaId());
-        setCardImage(ModelUtil.detach(model.getCardImage()));
-        setSocialDescription(model.getSocialDescription());
-        set_pushTs(model.get_pushTs());
         setVideoUrl(model.getVideoUrl());
-        setAudienceType(model.getAudienceType());
-        setUnformattedDescription(model.getUnformattedDescription());
-        setFormattedDescription(model.getFormattedDescription());
-        setTeamId(model.getTeamId());
 
         // A fresh list is created instead of sharing the source's, and each Audio is detached
         // before being added; a null audio list on the source throws NullPointerException in the
@@ -494,15 +505,39 @@
         for (Audio modelAudio: model.getAudio()) {
             getAudio().add(ModelUtil.detach(modelAudio));
         }
-
+    }
+
+    /**
+     * Copies the links and how they open; deepLinkResource is shared with the source, not detached.
+     */
+    private void copyLinks(Promotion model) {
+        setUrl(model.getUrl());
+        set_link(model.get_link());
         setUrlsShouldOpenInSystemBrowser(model.isUrlsShouldOpenInSystemBrowser());
         setSpringboardToUrl(model.getSpringboardToUrl());
         setDeepLinkResource(model.getDeepLinkResource());
-        setDuration(model.getDuration());
-        setExpiresAt(model.getExpiresAt());
+    }
+
+    /**
+     * Copies descriptions, terms and exclusive content; getDescription needs no copy of its own
+     * because it reads the unformatted description.
+     */
+    private void copyTexts(Promotion model) {
+        setUnformattedDescription(model.getUnformattedDescription());
+        setFormattedDescription(model.getFormattedDescription());
+        setSocialDescription(model.getSocialDescription());
+        setTerms(model.getTerms());
         setExclusiveContentCode(model.getExclusiveContentCode());
         setUnformattedExclusiveContentMessage(model.getUnformattedExclusiveContentMessage());
         setFormattedExclusiveContentMessage(model.getFormattedExclusiveContentMessage());
+    }
+
+    /**
+     * Copies the two inputs of the promotion type and then derives the type from them.
+     */
+    private void copyPromotionType(Promotion model) {
+        setRedeemable(model.isRedeemable());
+        setArenaId(model.getArenaId());
 
         // Derived from redeemable and arenaId, so it must stay after both are copied; placed
         // earlier it would see the defaults false and null.
